A row in the purchased-course list can show the wrong buy state. When a course has a goodsStatus that is not 0, 1, 2 or 3, or has none, the state label keeps the text left by the course that used the recycled row before it. A course can then claim to be purchased or off sale when it is neither.

Such a row should show no buy state at all, and the label must return correctly when the row is reused for a course with a known status. Texts, enabled state and the other parts of the row stay the same for the four known statuses.

The label tvBuyState gets its text in two places. When goodsStatus is 0, the row enables the label and writes "未购买". In every other case a chain of comparisons writes "已购买" for 1, "已停售" for 2 and "已下架" for 3. That chain has no final else, so a status outside those values disables the label and never touches its text.

This matters because list rows are recycled. Suppose a row view last held a course with goodsStatus 1 and is then bound to a course with goodsStatus 5. Under the present lines the label becomes disabled but still reads "已购买", so the second course is presented as bought. If the view previously held a course with goodsStatus 0, the second course reads "未购买" in the disabled style, a combination that no known status produces. In a fresh view, the label shows whatever the layout gives it. The result depends on scrolling order, not on the course.

The smallest repair would be a final else that sets an empty text. I don't want to stop there, because the label probably has a background of its own, since it is switched between an enabled and a disabled look. An empty text could then leave an empty badge in the row. Hiding the label is the honest result when there is nothing to say about the state. Inventing a new wording for unknown statuses would be a product decision that the code gives no basis for.

Once visibility is involved, it has to be set on every bind, for the same reason that the text does. If only the unknown case hid the label, a view that once held goodsStatus 5 would keep it hidden for the next course with goodsStatus 1. With the label's handling split between the two branches, that would mean repeating the visible setting in both. I prefer to put text, enabled state and visibility together in one private function, bindBuyState, and call it once before the branch on goodsStatus. The branch then deals only with the choose hint, the price and the discount entry.

Inside bindBuyState, a when expression maps 0, 1, 2 and 3 to their existing texts and anything else to null. The label is enabled exactly when the status is 0, which matches what both branches do today. For goodsStatus 5 after goodsStatus 1, the label now ends up with no text, disabled and invisible. If the same view is then bound to goodsStatus 2, it reads "已停售", disabled and visible again.

I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to this label, and removing it from the layout could shift them for one rare kind of course. INVISIBLE keeps its place in the layout and draws nothing. If the layout turns out not to depend on it, GONE would also work, but INVISIBLE is safe either way.

The parameter is declared as Int?, so it accepts the property whether the bean declares it nullable or not. A missing status already falls into the non-zero branch, because null == 0 is false, and it leaves the same stale text as an unknown number. The null result of the when expression covers it with no separate check. The price, discount and choose hint stay hidden for such a course, as they are now. Two comments also need care: the one in the non-zero branch speaks only of goods that are bought, stopped or removed, and the file header should mention the hidden label.

A test should bind one holder repeatedly, since a fresh holder for each case would miss the fault. Binding goodsStatus 1, then 5, then 2 should give a visible "已购买", then an invisible label, then a visible "已停售". Going from 0 to a null status should leave the label invisible and disabled, and going back to 0 should make it visible and enabled with "未购买". Each of the four known statuses should also be checked for its exact text, with only 0 enabled.

@@ -2,7 +2,8 @@
  * Binds each purchased-course row: the cover image, the title, a zone tag for goodsType "40", a
  * buy-state label, and the price and discount rows, which are shown only for unpurchased goods. A
  * goodsStatus of 0 enables the state label and may show the choose hint, the price and the
- * discount entry; every other status disables the label and hides those three. A tap on the
+ * discount entry; every other status disables the label and hides those three. A missing status
+ * or one outside 0 to 3 has no text to show, so its label is hidden as well. A tap on the
  * discount row goes to the listener set through setDiscountClickListener. A tap on the whole row
  * opens a detail page chosen by goodsType.
  */
@@ -59,9 +60,8 @@
             } else {
                 zoneTagTv.visibility = View.GONE
             }
+            bindBuyState(tvBuyState, it.goodsStatus)
             if (it.goodsStatus == 0) {  //状态 0-未购买 1-已购买 2-已停售 3-已下架
-                tvBuyState.isEnabled = true
-                tvBuyState.text = "未购买"
                 // The choose hint appears only when goodsGroupType is 2 on an unpurchased item.
                 tvCanChooseState.visibility =
                     if (it.goodsGroupType == 2) {
@@ -91,17 +91,9 @@
                 }
 
             } else {
-                // Goods that are bought, stopped or removed get a disabled label and no price,
-                // discount or choose hint.
-                if (it.goodsStatus == 1) {
-                    tvBuyState.text = "已购买"
-                } else if (it.goodsStatus == 2) {
-                    tvBuyState.text = "已停售"
-                } else if (it.goodsStatus == 3) {
-                    tvBuyState.text = "已下架"
-                }
+                // Goods with any other status, known or not, get no price, discount or choose
+                // hint.
                 tvCanChooseState.visibility = View.GONE
-                tvBuyState.isEnabled = false
                 llPrice.visibility = View.GONE
                 llDiscount.visibility = View.GONE
             }
@@ -137,4 +129,27 @@
     fun setDiscountClickListener(discountClickListener: IOnDiscountClickListener) {
         this.discountClickListener = discountClickListener
     }
+
+    /**
+     * Sets text, enabled state and visibility of the buy-state label on every bind, because a
+     * recycled row still carries the values of its earlier item. A status without a text hides
+     * the label but keeps its space, so the rest of the row does not move.
+     */
+    private fun bindBuyState(tvBuyState: TextView, goodsStatus: Int?) {
+        val stateText = when (goodsStatus) {
+            0 -> "未购买"
+            1 -> "已购买"
+            2 -> "已停售"
+            3 -> "已下架"
+            else -> null
+        }
+        tvBuyState.text = stateText
+        tvBuyState.isEnabled = goodsStatus == 0
+        tvBuyState.visibility =
+            if (stateText == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
